This screen lists devices and hands back the one the user taps. The caller already passes the MAC of the device being configured as the "deviceMAC" extra, but the list ignores it. The user has to scroll through possibly many rows to find that device, and flows that already know which device they want still need a tap. When a loaded batch contains a device with the caller's MAC, the list should scroll to it. Callers should also be able to opt in, through a boolean intent extra "autoSelectByMac", to have that device returned at once, exactly as if it had been tapped.

Today `onCreate` copies the launching intent's "deviceMAC" extra into `deviceInfo` with `setMac`. Nothing in the activity reads it back. `onDeviceListLoaded` appends each batch to `this.list`, sets the adapter's count and list, and refreshes. Only `onItemClick` ever produces a result. So the MAC the caller supplies is only ever seen by the presenter through `getDeviceInfo`, and the user gets no help finding the device they came to bind. Every selection is manual, even when the list already holds the exact device the caller described.

The missing piece is a lookup from the caller's MAC to a row position in `this.list`, done each time a batch arrives. Two things can happen with that position. The default is to scroll the row into view. This is harmless for any existing caller: the screen looks the same, just positioned on the relevant entry. The opt-in is to return the device straight away, for callers that only use this screen to resolve a MAC into an ID and name. The opt-in has to be a flag. If auto-return became the default, the caller would get its answer without the user ever seeing the list, which is a real change in flow. The one launch site builds its intent with only `new Intent(this, SelectDeviceName.class)` plus extras it already knows about, so defaulting the flag to false keeps its behaviour apart from the scroll.

I expose the flag as a public string constant holding "autoSelectByMac" and read it with `getBooleanExtra(..., false)`. A caller has to spell the key, so it gets a name next to the class rather than a bare literal at each call site. I read it in `onCreate` before `networkManager.requestDeviceList()`, so the flag is already set by the time any callback could arrive. The MAC itself is still stored in `deviceInfo` a few lines after the request, as today. I leave that order alone because the presenter reads `deviceInfo` through `getDeviceInfo`, and moving the request could change what it sees. The answer is probably asynchronous, so the MAC will be in place before `onDeviceListLoaded` runs.

Comparing MACs needs a little care. The same address can be written "00:e0:fc:12:34:56", "00-E0-FC-12-34-56" or "00e0.fc12.3456", depending on where it came from. The intent value and the values in `DeviceResponseInformationBean.getMac()` need not share a format. I normalise both sides by keeping only letters and digits and upper-casing them with `Character.toUpperCase`, which does not depend on the locale. If the input is null, or nothing is left after stripping, the helper returns null. A caller that sent no MAC then matches nothing. A device with no MAC in the response can never match either, and two blank values can never count as equal.

The tap path and the automatic path must return exactly the same three fields. So I pull the copying of name, id and MAC out of `onItemClick` into a small `selectDevice(DeviceResponseInformationBean)`. `onItemClick` keeps its shape: inside `if (adapter != null)` it hands `this.adapter.getList().get(position)` to that method, and `returnResult()` is still called after the block. The comment about the fields keeping earlier values when the adapter is null stays true. The automatic path calls the same helper with the matched entry from `this.list`, then calls `returnResult()`. The result code stays 1 and the extra keys stay "deviceID", "name" and "deviceMAC".

In `onDeviceListLoaded` the match must only be acted on when rows are actually shown. The current condition shows the empty view when `deviceList == null` or `this.list` is empty. A null batch that arrives after earlier successful batches therefore shows the empty view even though `this.list` still holds entries. Scrolling a list that is displaying its empty view makes no sense, and auto-returning from a screen that just told the user there is nothing would be odd too. I rewrite the test as a local `showRows`, true when `deviceList != null` and `this.list` is not empty. This is the exact negation of the old condition, so the same branch runs for every input. After `notifyDataSetChanged()` I call the match handler only when `showRows` is true. Calling it after the refresh means `lv.setSelection` acts on a list whose adapter already reports the full count.

Positions line up because `setList(this.list)` hands the adapter the same list object, and the existing comment in `onItemClick` already relies on that. Nothing in these lines adds a header view to `lv`, so an index into `this.list` is also a valid argument for `setSelection`.

Because `this.list` is never cleared, the device found in the first batch is still there after the second, third and later batches. Without a guard, every later batch would jump the list back to that row after the user had scrolled away. With auto-select on, every later batch would call `returnResult()` again on an activity that is already finishing. I add a `matchHandled` flag. It is set the first time the match is acted on, and the handler returns early once it is set.

`returnResult()` also sets the flag. Suppose the user taps a row before the batch containing the matching device arrives, with auto-select on. That later batch must not replace the tapped result with a second `setResult` and `finish`. Setting the flag in `returnResult()` covers both the tap and the automatic route in one place.

Take the first example. The caller passes "00:e0:fc:12:34:56" and leaves the flag off, and one batch of three devices arrives whose third MAC is "00-E0-FC-12-34-56". Today the adapter gets a count of 3, the list shows its top, and nothing else happens until a tap. With the new lines the count is still 3 and the list is the same. Both MACs normalise to "00E0FC123456", the match is at index 2, and `lv.setSelection(2)` brings that row up. With the flag set to true instead, the same batch leads to a result with that device's ID, name and MAC under result code 1, and the screen finishes without waiting for a tap.

Now the second example. The caller passes the same MAC and the match is in the first of two batches of three. After the first batch the list scrolls to index 2 and `matchHandled` becomes true. The second batch brings the count to 6, as today, and the handler returns immediately, so the user's scroll position is left alone. If the caller sends no "deviceMAC" at all, normalisation yields null, no position is found, and the screen behaves exactly as it does now.

The file's header comment describes the screen as returning whatever row is tapped. It gets two more sentences about the scroll and the opt-in. A few lines of comment are enough for the new constant and the flag. No other comment becomes false.

A test should pin down several things. The MAC comparison should ignore separators and case. A null or blank MAC on either side should never match. The default should scroll without producing a result. With the flag on, the result extras should equal those a tap on the same row would produce. A second batch should neither rescroll nor return a second result. A null batch that follows earlier entries should show the empty view and trigger nothing. Finally, a tap that comes before the matching batch should stay the only result returned.

@@ -4,7 +4,10 @@
  * list, then fills deviceInfo from the launching intent's extras and from the ne type looked up by
  * ESN. The presenter can reach that bean through getDeviceInfo. Loaded devices arrive in
  * onDeviceListLoaded, which appends them to the shared list and refreshes the adapter. A row tap
- * copies that row's fields and finishes with result code 1.
+ * copies that row's fields and finishes with result code 1. When a loaded batch contains a device
+ * whose MAC matches the "deviceMAC" extra, the list scrolls to it once; if the boolean extra
+ * EXTRA_AUTO_SELECT_BY_MAC is true, that device is returned instead, exactly as if it had been
+ * tapped.
  */
 package com.huawei.acceptance.moduleoperation.opening.ui.activity;
 
@@ -37,6 +40,13 @@
     SelectDeviceNameView {
     private static final AppLogger logger = AppLogger.getInstance();
 
+    /**
+     * Boolean intent extra. When true, the device whose MAC matches the "deviceMAC" extra is
+     * returned as soon as a loaded batch contains it. When false or absent, its row is only
+     * scrolled into view.
+     */
+    public static final String EXTRA_AUTO_SELECT_BY_MAC = "autoSelectByMac";
+
     private ListView lv;
 
     private String selectedName;
@@ -46,6 +56,14 @@
     private String deviceMac;
 
     private String neType;
+
+    private boolean autoSelectByMac;
+
+    /**
+     * Set once the matching device has been scrolled to or a result has been returned, so later
+     * batches neither jump the list again nor return a second result.
+     */
+    private boolean matchHandled;
 
     private com.huawei.acceptance.moduleoperation.presenter.device.DeviceNamePresenter networkManager;
 
@@ -89,6 +107,7 @@
         adapter = new DeviceNameAdapter(this);
         lv.setAdapter(adapter);
         networkManager = new com.huawei.acceptance.moduleoperation.presenter.device.DeviceNamePresenter(this);
+        autoSelectByMac = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_BY_MAC, false);
         networkManager.requestDeviceList();
         deviceInfo.setSiteId(getIntent().getStringExtra("groupid"));
         deviceInfo.setName(getIntent().getStringExtra("deviceESN"));
@@ -110,9 +129,7 @@
         if (adapter != null) {
             // The position indexes the adapter's list, which setList set to this.list, so it
             // matches the row that was tapped.
-            selectedName = this.adapter.getList().get(position).getName();
-            deviceId = this.adapter.getList().get(position).getId();
-            deviceMac = this.adapter.getList().get(position).getMac();
+            selectDevice(this.adapter.getList().get(position));
         }
 
         returnResult();
@@ -145,7 +162,8 @@
             // The empty view appears only when nothing was delivered or nothing has been
             // accumulated. Otherwise the count equals the total accumulated size, not the size of
             // this one batch.
-            if ((deviceList == null) || (CollectionUtils2.isEmpty(this.list))) {
+            boolean showRows = (deviceList != null) && !CollectionUtils2.isEmpty(this.list);
+            if (!showRows) {
                 adapter.setCount(0);
                 adapter.showEmptyView(lv);
             } else {
@@ -153,10 +171,16 @@
                 adapter.setList(this.list);
             }
             adapter.notifyDataSetChanged();
+            // The caller's device is only looked for while rows are shown, not behind the empty view.
+            if (showRows) {
+                handleMatchedDevice();
+            }
         }
     }
 
     private void returnResult() {
+        // A result has been chosen, so a later batch must not return the matching device as well.
+        matchHandled = true;
         Intent intent = new Intent();
         intent.putExtra("deviceID", deviceId);
         intent.putExtra("name", selectedName);
@@ -166,4 +190,63 @@
         setResult(1, intent);
         finish();
     }
+
+    private void selectDevice(DeviceResponseInformationBean device) {
+        selectedName = device.getName();
+        deviceId = device.getId();
+        deviceMac = device.getMac();
+    }
+
+    /**
+     * Scrolls to, or with EXTRA_AUTO_SELECT_BY_MAC returns, the accumulated device whose MAC
+     * matches the caller's. Acts at most once.
+     */
+    private void handleMatchedDevice() {
+        if (matchHandled) {
+            return;
+        }
+        int position = findPositionByMac(deviceInfo.getMac());
+        if (position < 0) {
+            return;
+        }
+        matchHandled = true;
+        if (autoSelectByMac) {
+            selectDevice(this.list.get(position));
+            returnResult();
+        } else {
+            lv.setSelection(position);
+        }
+    }
+
+    private int findPositionByMac(String mac) {
+        String wanted = normalizeMac(mac);
+        if (wanted == null) {
+            return -1;
+        }
+        int size = this.list.size();
+        for (int i = 0; i < size; i++) {
+            if (wanted.equals(normalizeMac(this.list.get(i).getMac()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps only letters and digits in upper case, so "00:e0:fc:12:34:56" and "00-E0-FC-12-34-56"
+     * compare equal. Returns null when nothing is left to compare.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
